The absolute dimmer gives no sign when it does nothing. An out-of-range level, a missing level address, or a bus value that fails to decode is dropped silently. Each of these cases should leave a log entry, so misconfigured or misbehaving dimmers can be diagnosed.

Today `dimmerAction` has two silent exits. When the scaling descriptor has no datapoint, nothing happens. When the value lies outside 0 to 100, the send is skipped and nothing is reported. In `datapointUpdated`, a `KNXIllegalArgumentException` raised while decoding is caught by an empty block, so `scale` and `state` keep their old values. From the outside, each of these looks the same as a bus that never answered.

Level values can come from an action argument that is stored and replayed through `executeAction`, with "60" as one example. A bad value or an unconfigured address is therefore a realistic mistake. Nobody can see it now unless they step through the code.

The fix is to log in exactly those silent branches, using the `Log.e(String)` form the class already uses for unknown action ids. Behaviour stays the same. Nothing new is sent, no exception escapes, and the range check is unchanged. Each message is prefixed with `getLogLabel()`, so it can be matched to the control type. Throwing on out-of-range input would be stricter, but it would change what callers get today, and a log entry answers the diagnostic need on its own.

The decode-failure message reports the `scale` and `state` being kept and the exception text. That shows what the view keeps displaying. The comments above `dimmerAction` and in `datapointUpdated` say values are "dropped without sending" and the exception is "swallowed". Both comments need to say that the case is now logged.

Some examples. `dimmerAction(120)` sends nothing today and still sends nothing, but it now logs a line ending in "dimming value out of range (0-100), not sent: 120". `dimmerAction(40)` with a configured datapoint still sends "40" and logs nothing. With no scaling datapoint, a call such as `dimmerAction(40)` now logs "no scaling datapoint configured, dimming value not sent: 40".

A test could check that out-of-range and missing-address calls send nothing. It could also check that a malformed ASDU leaves `scale` unchanged while logging the failure. The bounds 0 and 100 are inclusive and must still send silently.

@@ -99,13 +99,17 @@
 	/**
 	 * Sends the level as a decimal string, so 40 becomes "40". Values outside 0 to 100, such as
 	 * 120, are dropped without sending, and nothing is sent when the scaling descriptor has no
-	 * datapoint.
+	 * datapoint. Both of these cases are logged as errors.
 	 */
 	private void dimmerAction(int value) {
 		JKnxDatapoint dp = dpts.get(ScalingDpt).getDatapoint();
 		if (dp != null) {
 			if ((value >= 0) && (value <= 100))
 				dp.sendValue(""+value, getLogLabel());
+			else
+				Log.e(getLogLabel()+": dimming value out of range (0-100), not sent: "+value);
+		} else {
+			Log.e(getLogLabel()+": no scaling datapoint configured, dimming value not sent: "+value);
 		}
 	}
 
@@ -164,8 +168,8 @@
 		// The incoming datapoint is matched by equals against the two descriptors. A scaling
 		// update sets scale, derives state and repaints the seekbar, while a switch update only
 		// changes state. For example, a scaling value of 0 sets state off and 57 sets it on. A
-		// KNXIllegalArgumentException from decoding is swallowed, leaving scale and state as they
-		// were.
+		// KNXIllegalArgumentException from decoding is logged and otherwise ignored, leaving scale
+		// and state as they were.
 		if ((dp != null) && (dp.getCurrentASDU() != null)) {
 			try {
 				if (dp.equals(dpts.get(ScalingDpt).getDatapoint())) {
@@ -180,7 +184,9 @@
 					dpts.get(SwitchDpt).getDPTXlator().setData(dp.getCurrentASDU());
 					state = ((DPTXlatorBoolean) dpts.get(SwitchDpt).getDPTXlator()).getValueBoolean();
 				}
-			} catch (KNXIllegalArgumentException e) {}
+			} catch (KNXIllegalArgumentException e) {
+				Log.e(getLogLabel()+": could not decode datapoint value, keeping scale "+scale+" and state "+state+": "+e.getMessage());
+			}
 		}
 		// This runs for every call, including a null datapoint or one with no ASDU, so the
 		// background keeps following state and how current the scaling datapoint is.
